Two branches are easy to set up wrongly through the general constructors. For id 24, intArg must hold the row's own int value rather than changed flags. For id 28, the lifecycle owner must sit in third rather than first, unlike id 27 and the default branch. A mistake only shows up as a ClassCastException or wrong output at recomposition. Both ids should get typed construction, like ids 3, 8 and 21 already have.

Today only ids 3, 8 and 21 have constructors that fix the id and take typed arguments. Every other branch goes through the general forms, which take plain Objects and an explicit id. The caller has to know which slot each case reads. Two cases are especially easy to get wrong. Case 24 calls FastingDetailRow(num, str, this.intArg, modifier, composer, updateChangedFlags(1)). Here intArg is an ordinary parameter of the row, not changed flags. Case 28 calls LifecycleEffectKt.d(this.first, owner-from-third, callback-from-second, ...). The neighbouring case 27 and the default branch instead read the owner from first. A caller copying the case 27 layout for id 28 would put the owner in first and the other value in third. That compiles fine, and case 28 then fails with a ClassCastException when it casts third to LifecycleOwner during recomposition.

I want the same fix the file already uses for ids 3, 8 and 21: constructors that hard-code the id and take parameters in the order the target composable wants. The constructor then routes each one into the slot its case reads. For id 24 that is (Integer, String, int, Modifier), stored as first, second, intArg and third. There is no changed parameter, because case 24 fixes its flags to updateChangedFlags(1). For id 28 that is (Object, LifecycleOwner, Function1, int). The first argument goes to first, the owner to third, the callback to second, and the int to intArg, which case 28 turns into changed flags. I prefer this to adding per-id validation in invoke. Validation would still only fail at recomposition time. Typed parameters catch a swapped owner at compile time, and nothing in invoke has to change.

I have to check overload resolution against the existing four-argument constructors, (Content, Function0, Function0, int) and (Function1, ButtonsState, Modifier, int). Neither new signature is applicable to arguments that select those today. A String is not a LifecycleOwner, and a Function0 or ButtonsState does not fill the LifecycleOwner position. So existing calls keep resolving as before. The field comment saying every constructor with a Modifier parameter stores it in third stays true, because the id 24 constructor does exactly that. The class header does not list which cases have fixed-id constructors. I will extend it to name ids 3, 8, 21, 24 and 28, so the comment matches the code.

Take new ComposeSwitchLambda(num, "label", 5, modifier). It yields id 24 with intArg 5, and invoke calls FastingDetailRow(num, "label", 5, modifier, composer, updateChangedFlags(1)). Take new ComposeSwitchLambda(value, owner, callback, 6). It yields id 28 with third = owner and intArg = 6, and invoke passes value, owner, callback and updateChangedFlags(7). Under the present code, the nearest equivalent with the owner mistakenly in first compiles. It throws only when case 28 casts third.

A test should build both lambdas through the new constructors and check a few things. The id must be 24 or 28 respectively. The slot contents must match what the cases read: owner in third for id 28, and the raw int in intArg for id 24. Existing general-constructor layouts for these ids must still produce the same fields.

@@ -5,7 +5,9 @@
  * all. Constructors place arguments into first, second and third in differing orders, and each
  * case reads the slots in the order its target's parameters need, so a caller must pair a
  * constructor layout with the matching id. Most cases turn intArg into changed flags, but cases 3,
- * 24 and 25 pass it as an ordinary argument.
+ * 24 and 25 pass it as an ordinary argument. Ids 3, 8, 21, 24 and 28 also have constructors that
+ * fix the id and take typed arguments in the target's parameter order, so their slot layout cannot
+ * be mixed up.
  */
 package unnamed;
 
@@ -183,6 +185,31 @@
     }
 
     /**
+     * Fixes id 24 for FastingDetailRow. The int value is the row's own argument and is stored in
+     * intArg; case 24 builds its changed flags from the constant 1, so there is no changed
+     * parameter here.
+     */
+    public ComposeSwitchLambda(Integer num, String str, int value, Modifier modifier) {
+        this.id = 24;
+        this.first = num;
+        this.second = str;
+        this.intArg = value;
+        this.third = modifier;
+    }
+
+    /**
+     * Fixes id 28. Unlike case 27 and the default branch, case 28 reads the LifecycleOwner from
+     * third, so the owner is stored there and the uncast first argument goes to first.
+     */
+    public ComposeSwitchLambda(Object first, LifecycleOwner lifecycleOwner, Function1 function1, int intArg) {
+        this.id = 28;
+        this.first = first;
+        this.third = lifecycleOwner;
+        this.second = function1;
+        this.intArg = intArg;
+    }
+
+    /**
      * changedArg is unboxed, so a non-Integer throws, but its value is dropped and the flags come
      * from the stored intArg instead. ORing in 1 sets the lowest bit, which Compose reads as the
      * force flag, before updateChangedFlags adjusts the rest; for example, a stored 6 goes in as
